The play test spells board positions and values in awkward, dated ways. Tiles are placed by poking flat array indices such as `4 * 9 + 5`, which hides which row and column is meant and repeats the board width as a bare 9. Every field value is boxed by hand with `Integer.valueOf`. Each cursor move takes two separate field writes, and the small layout at the end is a list of bare triples. Reading the test means decoding all of this. I want positions written as row and column, with no change to what the test drives or checks.

The test builds a full 90-tile layout with fullBoardWithoutMove and then overrides three of its entries to set up a kind-17 pair and a walled-in third tile. It does this with expressions like placed[4 * 9 + 5][2] = 17. The reader has to know three things to follow that. The layout is stored row by row. The rows are 9 wide. The index is zero-based while the board coordinates used everywhere else in the test (at(board, 5, 6), cursorRow 5) are one-based. The comments further down talk about (5,6), (6,6) and (5,8), so the reader converts in their head: 4 * 9 + 5 is row 5, column 6; 5 * 9 + 5 is row 6, column 6; 4 * 9 + 7 is row 5, column 8. The arithmetic is correct, but nothing in the code states it.

Every call to set also wraps its number in Integer.valueOf. That idiom dates from before autoboxing. Since Java 5 the compiler emits exactly that call when an int goes where an Integer or Object is expected. The explicit boxing adds noise to nine lines and carries no meaning. The cursor is also positioned twice, once at (5,6) and once at (2,2), and each time it takes one set for cursorRow and a second for cursorColumn. The row and column of a single position are split across two statements. The last layOut call passes {{2, 2, 3}, {2, 3, 3}, {9, 9, 4}, {9, 8, 4}}. These are bare triples, and only the cursor placed at (2,2) and the later at(board, 2, 3) check hint that they read as row, column, kind.

I want each of these spelled in the test's own terms. A small private method will set the kind at a one-based row and column of a full layout. It computes (row - 1) * COLUMNS + (column - 1) and writes slot 2, which is exactly what the literal indices do today. COLUMNS is a named constant holding the 9 that the index arithmetic already assumes. A second method places the cursor with one call taking row and column. It performs the same two set calls in the same order, row first. A third method builds one {row, column, kind} entry for the short layout, so that layout reads as a list of tiles. The remaining set calls pass plain ints and let autoboxing do the conversion.

I considered searching the full layout for the entry whose first two slots match the wanted row and column. That would not depend on the storage order. But it would go further than the current lines do, since they rely on row-major order and set slot 2 directly. Computing the same index keeps the behaviour identical and only gives the arithmetic a name. If the order of fullBoardWithoutMove ever changes, today's indices break too, so nothing is lost. I also left the single-field writes in the wrap checks as single fields. Those checks deliberately move only the row, and then only the column, to test wrapping on one axis. Folding them into a two-coordinate call would also pin the other coordinate, which changes what the setup does.

Here are the values that have to come out the same. Setting kind 17 at row 5, column 6 computes 4 * 9 + 5 = 41, the same slot as the literal 4 * 9 + 5. Row 6, column 6 gives 5 * 9 + 5 = 50, and row 5, column 8 gives 4 * 9 + 7 = 43. Placing the cursor at (5,6) writes cursorRow 5 and then cursorColumn 6, as the two present statements do. tile(9, 8, 4) yields {9, 8, 4}, so the array handed to layOut has the same four entries in the same order. set(board, "cooldown", -1) boxes to the same Integer that Integer.valueOf(-1) returns. The board therefore sees identical values throughout.

There is one edge to check. The autoboxed calls are equivalent only if set takes an Object or Integer for its value, which the existing Integer.valueOf arguments strongly suggest. If it had an int overload, the plain literals would pick that instead. Nothing in the test points to one, but it is the thing to confirm when compiling.

The comments stay true. The note that (5,5) holds kind (5 * 9 + 5) % 17 = 16 describes the generated board rather than an index the test writes, so it still holds. The comments naming (5,8) and (6,6) now match calls that use those very coordinates, so they read more naturally. The "90 tiles less the matched pair" comment concerns remainingTiles and is untouched.

No assertion changes. The wrap checks still expect row 10 after UP from row 1 and column 1 after RIGHT from column 9. The refused and walled-in picks still expect selectedIndex -1, state 1 and the tile still present. The burst still expects score 10 + 12, timeLeft 45 and remainingTiles 88. The final match still expects timeLeft capped at 60. The sequence of presses is the same, so the test drives the game exactly as before.

What the test pins down after this is unchanged. The cursor wraps at both edges. A pick of a different kind or a blocked same-kind pick clears the selection. An adjacent pair bursts and adds score, time and a lower count. The time bonus is clamped at 60. The difference is that each setup line now says which square it touches.

@@ -13,25 +13,27 @@
 import unnamed.SpriteAnimation;
 
 public class PlayTest {
+    /** Width of a row in the full layout, which is stored row by row. */
+    private static final int COLUMNS = 9;
+
     @Test
     public void cursorWrapsAndAMatchingPairBursts() {
         GameScreen2 board = startGame();
         int[][] placed = fullBoardWithoutMove();
         // the cursor starts on x 5, y 6: a pair of kind 17 there and one down, a third two to the right
-        placed[4 * 9 + 5][2] = 17;
-        placed[5 * 9 + 5][2] = 17;
-        placed[4 * 9 + 7][2] = 17;
+        putKind(placed, 5, 6, 17);
+        putKind(placed, 6, 6, 17);
+        putKind(placed, 5, 8, 17);
         layOut(board, placed);
-        set(board, "timeLeft", Integer.valueOf(40));
+        set(board, "timeLeft", 40);
 
-        set(board, "cursorRow", Integer.valueOf(1));
+        set(board, "cursorRow", 1);
         press(UP);
         assertEquals(10, number(board, "cursorRow"));
-        set(board, "cursorColumn", Integer.valueOf(9));
+        set(board, "cursorColumn", 9);
         press(RIGHT);
         assertEquals(1, number(board, "cursorColumn"));
-        set(board, "cursorRow", Integer.valueOf(5));
-        set(board, "cursorColumn", Integer.valueOf(6));
+        moveCursor(board, 5, 6);
 
         SpriteAnimation first = at(board, 5, 6);
         press(FIRE);
@@ -69,11 +71,10 @@
         // 90 tiles less the matched pair.
         assertEquals(88, number(board, "remainingTiles"));
 
-        set(board, "timeLeft", Integer.valueOf(58));
-        set(board, "cooldown", Integer.valueOf(-1));
-        layOut(board, new int[][] {{2, 2, 3}, {2, 3, 3}, {9, 9, 4}, {9, 8, 4}});
-        set(board, "cursorRow", Integer.valueOf(2));
-        set(board, "cursorColumn", Integer.valueOf(2));
+        set(board, "timeLeft", 58);
+        set(board, "cooldown", -1);
+        layOut(board, new int[][] {tile(2, 2, 3), tile(2, 3, 3), tile(9, 9, 4), tile(9, 8, 4)});
+        moveCursor(board, 2, 2);
         press(FIRE);
         press(RIGHT);
         press(FIRE);
@@ -81,4 +82,20 @@
         // 58 plus the bonus of 5 would be 63, but the time is held at 60.
         assertEquals(60, number(board, "timeLeft"));
     }
+
+    /** Sets the kind of the tile at a 1-based row and column of a full, row-by-row layout. */
+    private static void putKind(int[][] placed, int row, int column, int kind) {
+        placed[(row - 1) * COLUMNS + (column - 1)][2] = kind;
+    }
+
+    /** Places the cursor on a 1-based row and column. */
+    private static void moveCursor(GameScreen2 board, int row, int column) {
+        set(board, "cursorRow", row);
+        set(board, "cursorColumn", column);
+    }
+
+    /** One entry of a layout: the tile's row, column and kind. */
+    private static int[] tile(int row, int column, int kind) {
+        return new int[] {row, column, kind};
+    }
 }
